On the decision dashboard, pressing back while a search is typed into the open result list throws the manager straight out to the counters, so the whole list has to be loaded again. Back should first empty the search and keep the list open, and the next press should close the list. A successful approval should still close the list at once, even when a search is active.

At present handleBack knows only two states. If cl_widget_result_layout is visible, it hides that panel and shows sv_dashboard_layout; otherwise it calls super.onBackPressed(). The text in the search box plays no part in that decision. A manager who has narrowed the list and presses back probably wants the full list again, but loses the panel instead and has to request the same list once more. The missing piece is a middle step between a filtered list and the dashboard.

I put that step inside handleBack, because onBackPressed already delegates to it, and the on-screen back button probably does too, so both should behave alike. Inside the visible branch I read query from result_widget_search_view, and if it is not empty I call setQuery("", false) and leave both panels alone. Setting the text notifies the SearchView's query listener in the same way as typing does, so the listener that filters the list should restore every row without a new request. Both list adapters call updateResultCounter themselves, so the result count probably follows as well, but that is worth checking on a device.

The complication is the approval branch of onResponse, which also calls handleBack after "Record Updated!". There the call means "close the list", not "go back one step". With the new step applied blindly, approving a record found through a search would only clear the search and leave the approved record on display. I therefore give handleBack a clearSearchFirst parameter that defaults to true, and the approval passes false. A separate function that only closes the panel would also work, but it would change what happens when the approval reply arrives after the list is already closed: today that leaves the screen, and with the parameter it still does.

Take an open list with "sha" in the search box. Under the present code one back press hides the list and shows the dashboard. Under the new code the first press empties the box and keeps the list open, the second shows the dashboard, and a third leaves the screen. With an empty box, one press closes the list exactly as before. I test with isNotEmpty rather than isNotBlank, since a query of a single space may also narrow the list and should be cleared too.

A UI test should pin down the three presses in order, the single press with an empty box, and a successful approval with "sha" still typed, which must end on the dashboard. After that approval the text remains in the hidden search box, so the test should also open another list and confirm that it starts with an empty query. The comments that describe back as closing the list straight away need rewording, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * and asks for the counters. Replies come back through onResponse as LiveData with a tag, and the
  * tag picks the parsing branch. A widget tap sets isForDoctor before it requests details, because
  * the details reply is parsed according to that flag. The result list and the dashboard scroll
- * view take turns being visible, and handleBack switches from the list back to the dashboard.
+ * view take turns being visible, and handleBack clears an active search before it switches from
+ * the list back to the dashboard.
  */
 package com.galvebex.ikonnect.cardiacare.view.ui.decisiondashboard
 
@@ -276,7 +277,8 @@
                     if (response.status == "True") {
                         successToast("Record Updated!")
                         viewModel.getManagerDashboardCounter()
-                        handleBack()
+                        // The list is out of date now, so it is closed even if a search is active.
+                        handleBack(clearSearchFirst = false)
                     } else {
                         errorToast("Error: " + response.error)
                     }
@@ -297,11 +299,23 @@
     }
 
 
-    // Closes the result list if it is shown, otherwise leaves the screen
-    private fun handleBack() {
-        if(findViewById<ConstraintLayout>(R.id.cl_widget_result_layout).isVisible()){
-            findViewById<ConstraintLayout>(R.id.cl_widget_result_layout).makeGone()
-            findViewById<ScrollView>(R.id.sv_dashboard_layout).makeVisible()
+    /**
+     * Goes back one step. With the result list open, an active search is cleared first and the
+     * list is closed by the next call. With the list closed, the screen is left.
+     * Pass false for clearSearchFirst to close the list at once, whatever the search box holds.
+     */
+    private fun handleBack(clearSearchFirst: Boolean = true) {
+        val resultLayout = findViewById<ConstraintLayout>(R.id.cl_widget_result_layout)
+        if(resultLayout.isVisible()){
+            val searchView = findViewById<SearchView>(R.id.result_widget_search_view)
+            if(clearSearchFirst && searchView.query.isNotEmpty()){
+                // Emptying the query notifies the search listener, which brings back the full
+                // list without a new request.
+                searchView.setQuery("", false)
+            }else{
+                resultLayout.makeGone()
+                findViewById<ScrollView>(R.id.sv_dashboard_layout).makeVisible()
+            }
         }else{
             // Calls the superclass directly, because this class's own onBackPressed calls
             // handleBack and would loop back here.
@@ -314,7 +328,8 @@
     }
 
     /**
-     * Sends the system back action through handleBack, so back first closes an open result list.
+     * Sends the system back action through handleBack, so back first clears an active search, then
+     * closes an open result list, and only then leaves the screen.
      */
     override fun onBackPressed() {
         handleBack()
